The command-line entry point compares only one pair of images at a time. To check whether one image has a near-duplicate among many, I have to launch the program once per candidate. Passing a folder as the second argument does not work either: the folder is probably handed to the fingerprinting as if it were an image, and the result is an empty object. I want the tool to accept a directory as the second argument. It should then report, for each file in that directory, the same result and similarity the pairwise comparison already gives. The output must be in a stable order.

At the moment `compare` works on exactly one pair of paths. It fingerprints both files, takes the Hamming distance, and runs the perceptual hash only when that distance is zero. It returns a `JSONObject` with `result` and `similarity`, or an empty object if anything throws. `main` either calls `compare` with a parsed threshold or calls the `CompareMain` method, which applies 4. No path handles more than two files. If the second argument is a directory, the fingerprinting probably fails on it. The catch-all then prints a stack trace, and `{}` is printed as if the comparison had failed.

The common real use is "does this picture already exist among these", and today it means one process per candidate. Batch comparison belongs in this class, because the pairwise logic, the threshold handling and the result shape are all here. I add a method, `compareDirectory`, that takes the source path, a directory path and the threshold. It returns one JSON object that maps each file name to whatever `compare` returns for that file. Reusing `compare` for each entry means the two-stage logic, the `simNum<=0` clamp and the `-1` similarity marker apply exactly as they do for a single pair. I do not reimplement any of it.

I considered computing the source fingerprint and hash once and reusing them for each file. That would mean splitting `compare` into stages and caching intermediate strings. It would change the structure of one of the two methods the tests exercise directly. Per-file reuse of `compare` is simpler, and it keeps per-file failures isolated. A broken candidate yields its own `{}` entry, with the usual printed message, and the loop continues.

The top-level object is built with fastjson's ordered constructor, `new JSONObject(true)`, so the keys appear in insertion order. The file array is sorted with `Arrays.sort` before the loop, which needs a new `java.util.Arrays` import. Sorting `File` objects uses pathname order. Since every entry shares the same parent, that is effectively name order. The output is therefore stable across runs, and it is diffable and testable. `listFiles` returns null when the path is not a directory or cannot be read. In that case the method prints a short message in the same style as "file path error!" and returns the empty object, mirroring how `compare` reports failure.

Several edge cases need handling. Sub-directories are skipped, so only regular files are compared. The source image itself is skipped when its absolute path equals that of a directory entry. Otherwise it would always report a trivial match with similarity 0. This check does not canonicalise paths, so a source reached through `..` could still appear; that is acceptable. Files that are not images still get an entry, namely the `{}` that `compare` produces after printing its error. That is honest about what happened. An empty directory gives `{}`.

In `main`, the threshold is parsed once: `Integer.parseInt(args[2])` when a third argument exists, otherwise 4. If `args[1]` is a directory, `main` prints `compareDirectory`. Otherwise it keeps exactly the old call, `compare` with the threshold or `CompareMain` with two arguments. As a result, single-pair output is unchanged. Missing arguments still end in an `ArrayIndexOutOfBoundsException`, and a bad threshold still ends in a `NumberFormatException`. I update the comment in `main` and the class header so they mention the directory mode.

Here is an example. Say the arguments are `a.png shots`, where `shots` holds `x.png` (identical to `a.png`) and `y.png` (different fingerprint). Today this probably prints a stack trace and then `{}`. With the new behaviour it prints `{"x.png":{"result":true,"similarity":0},"y.png":{"result":false,"similarity":-1}}`. With `a.png b.png 4`, both before and after, the output is whatever `compare(a.png, b.png, 4)` gives.

The existing test expectations stay as they are, since `compare` and `CompareMain` are untouched. A new test should cover several things. It should draw two or three images into a temporary directory and assert the ordered keys and values. It should put the source image inside that directory and check that it is absent from the output. It should add a sub-directory and check that it is ignored. Finally, it should pass a non-directory path and expect `{}`.

@@ -2,7 +2,9 @@
  * Compares two image files in two stages and reports the outcome as a JSON object with "result"
  * and "similarity" keys. The fingerprint distance from ImageHelper must be zero before ImagePHash
  * hashes both files; any other distance ends with result false. Any exception is printed, and the
- * object is returned without the keys not yet set.
+ * object is returned without the keys not yet set. When the second command-line argument is a
+ * directory, the first image is compared against each file in it and the results are keyed by
+ * file name.
  */
 package test;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class CompareMain {
     public JSONObject compare(String path1, String path2, int simNum){
@@ -60,10 +63,40 @@
         int simNum=4;
         return compare(path1,path2,simNum);
     }
+    /**
+     * Compares the image at path1 against every regular file directly inside dirPath, in name
+     * order. The returned object maps each file name to the object compare gives for that file.
+     * If dirPath is not a readable directory, the returned object is empty.
+     */
+    public JSONObject compareDirectory(String path1, String dirPath, int simNum){
+        JSONObject results=new JSONObject(true);
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            System.out.println("directory path error!");
+            return results;
+        }
+        Arrays.sort(files);
+        File source = new File(path1).getAbsoluteFile();
+        for (File file : files) {
+            // skip sub-directories and the source image itself
+            if (!file.isFile() || file.getAbsoluteFile().equals(source)) {
+                continue;
+            }
+            results.put(file.getName(), compare(path1, file.getPath(), simNum));
+        }
+        return results;
+    }
     public static void main(String[] args) {
         CompareMain c=new CompareMain();
         // At least two arguments are required; a third is parsed as the threshold and must be an
-        // integer.
-        System.out.println(args.length>2?c.compare(args[0],args[1],Integer.parseInt(args[2])):c.CompareMain(args[0],args[1]));
+        // integer. When the second argument is a directory, the first image is compared against
+        // every file in it.
+        int simNum=args.length>2?Integer.parseInt(args[2]):4;
+        if (new File(args[1]).isDirectory()) {
+            System.out.println(c.compareDirectory(args[0],args[1],simNum));
+        }
+        else{
+            System.out.println(args.length>2?c.compare(args[0],args[1],simNum):c.CompareMain(args[0],args[1]));
+        }
     }
 }
